Several accessors hand back results whose types nobody checks. asMap, asList and getDefaultMap return raw collections, and getIndexed and mergeBuffer return a plain Object. A wrong key, value, element or result type only fails later, far from the bridge call, with a ClassCastException that says nothing about where the value came from. Callers should be able to ask for the types they expect and have the result checked at the accessor, failing with a message that names the accessor and the position. Existing calls must keep working unchanged.

Each method in this class makes one NativeBridge call and casts a reference result to the declared type unless that type is Object. For most accessors that cast is enough, because the declared type is concrete: a wrong result fails inside the accessor itself. Five accessors are weaker. asMap and getDefaultMap cast to a raw Map, and asList casts to a raw List. Their comments already admit the gap: the Map cast "leaves key and value types unchecked", and the List cast "checks only the container, not its elements". getIndexed and mergeBuffer return the bridge result uncast as Object, so every caller has to cast it themselves.

The result is that a type mismatch fails late and in the wrong place. Say the bridge returns a map holding one entry, "a" mapped to an Integer, and a caller assigns asMap(obj) to a Map<String, String>. The assignment only raises an unchecked warning. The failure comes on the line that reads the value into a String, with a ClassCastException that names no accessor. That line may sit in code that has nothing to do with the bridge call.

What I want is a checked variant of each of these five accessors. The caller states the types it expects, and the accessor checks the result before returning it. For collections that means every key and value, or every element. The header says nothing validates input or handles failure. That stays true of the raw methods, and it describes what they do. The new variants add no recovery: they still throw. They throw at the accessor, though, and their message names the accessor and the offending position.

I will add these as overloads with the same names and extra Class parameters. Existing callers keep resolving to the raw versions, because the arity differs in every case: asMap(Object) against asMap(Object, Class, Class), asList(Object) against asList(Object, Class), getDefaultMap() against getDefaultMap(Class, Class), and for getIndexed and mergeBuffer one more trailing Class argument. No name or key that other code relies on changes. Each checked overload calls its raw counterpart, so it still makes exactly one bridge call under the same numeric key. I do not want a second copy of the key in the file, because two copies could drift apart.

The code suggests two other approaches, and I reject both. One is to change the raw methods to return generic types. A generic return type cannot be checked at run time without a Class argument, so it would only hide the unchecked cast inside the accessor. The other is to wrap the result in a defensive copy or a checked collection view. That would change the identity of what callers get back. Callers may rely on writing through the returned map or list, for example if it belongs to a protobuf message or a builder. So the checked overloads return the very same instance after checking it, and the javadoc of the asMap overload says that later writes through a raw reference are not checked.

The shared work lives in a few private helpers. checkedResult handles single values. It accepts null and rejects a non-null result that the requested type does not accept via isInstance. The message looks like "getIndexed: result is java.lang.String, not java.lang.Integer", and then the helper returns resultType.cast(result). checkedMap walks entrySet, and checkedList walks the list. Both count a position and pass each key, value or element to checkElement. That helper throws a ClassCastException such as "asMap: value at position 0 is java.lang.Integer, not java.lang.String".

Take the example again under the new overload. asMap(obj, String.class, String.class) on that one-entry map throws right away with that exact message, because the single entry is at position 0. The same map requested with String.class and Integer.class comes back as the same instance, now typed as Map<String, Integer>. A map with a null value passes, because null is accepted for keys, values and elements alike. That matches what the raw cast allows today and what Java collections permit.

Primitive Class objects are an edge case. Integer.class.isInstance works as expected, but int.class.isInstance returns false for every object. A caller who wrote int.class would therefore get a ClassCastException for a perfectly good Integer, which is confusing. requireReferenceType rejects primitive Class arguments with an IllegalArgumentException whose message names the accessor and asks for the wrapper class. It runs before the null check on the result, so a wrong type argument is reported even when the bridge happens to return null.

A null result is passed through as null, the same as the raw accessor would return. That is not a new guard. It keeps the checked overload faithful to what the bridge gives back. For getIndexed and mergeBuffer, Class.cast already returns null for null. For the collections, checkedMap and checkedList return null before iterating. A null Class argument fails with a NullPointerException from isPrimitive, like any other unchecked argument in this class, and I see no reason to treat it differently.

Position is the index in iteration order. For a list that is the list index. For a map it is the entrySet order, which for a HashMap is not insertion order. The message is for diagnosis, and the javadoc of checkedMap says what the position means, so nobody reads it as a key. The message names the accessor by method name rather than by bridge key. That is enough to find the call site and keeps the numeric keys in one place each.

The header comment must be amended. It currently lists only unvalidated behaviour. I add a sentence naming the five accessors with Class-taking overloads and saying that they make the same single call and then check the result against the requested types. The class javadoc gets a matching sentence. The per-method comments on the raw asMap, asList, getDefaultMap, getIndexed and mergeBuffer stay accurate, because those methods do not change.

One iteration detail needs care. Iterating a raw Map's entrySet with a for-each over Object and casting each item to a raw Map.Entry compiles without needing new imports. List, Map and ByteBuffer are already imported. The fully qualified ExtensionRegistryLite type follows the file's existing style in mergeBuffer.

A test should pin down four things. First, the checked overload returns the same instance as the raw call when all entries match. Second, a mismatched value produces the ClassCastException text with accessor, role, position and both class names. Third, null elements and a null result pass through. Fourth, int.class yields the IllegalArgumentException, not a ClassCastException. It should also confirm that the raw asMap(obj) still returns the unchecked map for the same bridge result, so existing callers see no difference.

@@ -4,8 +4,13 @@
  * signatures mix Bidmachine and gateway protocol messages, AppMetrica types, TLS trust managers,
  * Kotlin durations, AppCompat popup menus and classes from the yads package. Nothing validates
  * input or handles failure, so a null, a result of the wrong type or an exception from the bridge
- * surfaces directly at the caller. clearState, getSizeOf, getStringField, finish, reset, close and
- * setFlag also appear in sibling classes but map to different keys here.
+ * surfaces directly at the caller. The exceptions are the overloads of asMap, asList,
+ * getDefaultMap, getIndexed and mergeBuffer that take Class arguments: they make the same single
+ * bridge call as their raw counterparts and then check the result, or every key, value or element
+ * of it, against the requested types, throwing a ClassCastException that names the accessor and
+ * the offending position instead of failing later in the caller. clearState, getSizeOf,
+ * getStringField, finish, reset, close and setFlag also appear in sibling classes but map to
+ * different keys here.
  */
 package app.bridge9;
 
@@ -44,7 +49,11 @@
 import yads.rx2;
 import yads.us4;
 
-/** Typed wrappers that forward to {@link NativeBridge} under fixed numeric keys. */
+/**
+ * Typed wrappers that forward to {@link NativeBridge} under fixed numeric keys. Accessors whose
+ * result is a raw collection or a plain Object also have overloads taking Class arguments, which
+ * check the result against those types before returning it.
+ */
 public final class RequestAccessors {
 
     public static a10 asTrustResult(Object obj, X509TrustManager x509TrustManager) {
@@ -94,6 +103,15 @@
     public static Map asMap(Object obj) {
         // The raw Map cast leaves key and value types unchecked.
         return (Map) NativeBridge.h(-1894942093, obj);
+    }
+    /**
+     * Same bridge call as {@link #asMap(Object)}, but every key and value is checked against the
+     * given types before the map is returned. Null keys and values pass, and a null map is returned
+     * as null. The map itself is returned, not a copy, so later writes through a raw reference are
+     * not checked.
+     */
+    public static <K, V> Map<K, V> asMap(Object obj, Class<K> keyType, Class<V> valueType) {
+        return checkedMap(asMap(obj), keyType, valueType, "asMap");
     }
     public static NetworkCallMetrics.Builder newCallMetricsBuilder(Object obj, Long l) {
         // The Long is a boxed object, so a null can reach the bridge where a primitive could not.
@@ -170,6 +188,13 @@
         // The int goes between obj and other, and the result is returned uncast.
         return NativeBridge.h(667262231, obj, i, other);
     }
+    /**
+     * Same bridge call as {@link #getIndexed(Object, int, Object)}, but the result is checked
+     * against the given type. A null result is returned as null.
+     */
+    public static <T> T getIndexed(Object obj, int i, Object other, Class<T> resultType) {
+        return checkedResult(getIndexed(obj, i, other), resultType, "getIndexed");
+    }
     public static Qi resolveWith(Object obj, c0 input) {
         return (Qi) NativeBridge.h(10737670, obj, input);
     }
@@ -185,13 +210,44 @@
         // The buffer is handed over with its position and limit unchanged by this method.
         return NativeBridge.h(1496900825, obj, byteBuffer, extensionRegistryLite);
     }
+    /**
+     * Same bridge call as {@link #mergeBuffer(Object, ByteBuffer,
+     * com.explorestack.protobuf.ExtensionRegistryLite)}, but the result is checked against the
+     * given type. A null result is returned as null.
+     */
+    public static <T> T mergeBuffer(
+            Object obj,
+            ByteBuffer byteBuffer,
+            com.explorestack.protobuf.ExtensionRegistryLite extensionRegistryLite,
+            Class<T> resultType
+    ) {
+        return checkedResult(
+                mergeBuffer(obj, byteBuffer, extensionRegistryLite), resultType, "mergeBuffer"
+        );
+    }
     public static List asList(Object obj) {
         // The raw List cast checks only the container, not its elements.
         return (List) NativeBridge.h(-1181808074, obj);
     }
+    /**
+     * Same bridge call as {@link #asList(Object)}, but every element is checked against the given
+     * type before the list is returned. Null elements pass, and a null list is returned as null.
+     * The list itself is returned, not a copy.
+     */
+    public static <E> List<E> asList(Object obj, Class<E> elementType) {
+        return checkedList(asList(obj), elementType, "asList");
+    }
     public static Map getDefaultMap() {
         // No argument is sent, and the raw Map result is not checked for entry types.
         return (Map) NativeBridge.r(-1732446317);
+    }
+    /**
+     * Same bridge call as {@link #getDefaultMap()}, but every key and value is checked against the
+     * given types before the map is returned. Null keys and values pass, and a null map is returned
+     * as null.
+     */
+    public static <K, V> Map<K, V> getDefaultMap(Class<K> keyType, Class<V> valueType) {
+        return checkedMap(getDefaultMap(), keyType, valueType, "getDefaultMap");
     }
     public static void setFloats(float[] values, int i) {
         // The float array and the int go over without a bounds check on the int.
@@ -202,4 +258,67 @@
         // null string is passed on unchecked.
         return NativeBridge.p(-495424322, str);
     }
+
+    private static <T> T checkedResult(Object result, Class<T> resultType, String accessor) {
+        requireReferenceType(resultType, accessor);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    accessor + ": result is " + result.getClass().getName() + ", not " + resultType.getName()
+            );
+        }
+        return resultType.cast(result);
+    }
+
+    /** Positions follow the iteration order of the map's entry set, not any ordering of keys. */
+    private static <K, V> Map<K, V> checkedMap(Map raw, Class<K> keyType, Class<V> valueType, String accessor) {
+        requireReferenceType(keyType, accessor);
+        requireReferenceType(valueType, accessor);
+        if (raw == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            checkElement(entry.getKey(), keyType, accessor, "key", position);
+            checkElement(entry.getValue(), valueType, accessor, "value", position);
+            position++;
+        }
+        @SuppressWarnings("unchecked")
+        Map<K, V> typed = (Map<K, V>) raw;
+        return typed;
+    }
+
+    private static <E> List<E> checkedList(List raw, Class<E> elementType, String accessor) {
+        requireReferenceType(elementType, accessor);
+        if (raw == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object element : raw) {
+            checkElement(element, elementType, accessor, "element", position);
+            position++;
+        }
+        @SuppressWarnings("unchecked")
+        List<E> typed = (List<E>) raw;
+        return typed;
+    }
+
+    private static void checkElement(Object element, Class<?> type, String accessor, String role, int position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(
+                    accessor + ": " + role + " at position " + position + " is "
+                            + element.getClass().getName() + ", not " + type.getName()
+            );
+        }
+    }
+
+    private static void requireReferenceType(Class<?> type, String accessor) {
+        // isInstance is false for every object when the type is primitive, so such a type could
+        // never match and would only produce misleading ClassCastExceptions.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    accessor + ": " + type.getName() + " is primitive; pass its wrapper class"
+            );
+        }
+    }
 }
